The routine that turns a teacher's weekly schedule into the marks on the timetable grid repeats the same parsing block seven times, once per weekday. Only the getter and the column key change between copies. This makes a mistake in one day easy to miss, such as a wrong key or a missing count. Any change to how hour lists are read also has to be made seven times.

The parsing should be written once and applied to each day in order, Monday to Sunday. Each day's column must end up marked exactly as it is today.

Today `processData` declares a shared `set` and `arr`, then runs seven nearly identical blocks. Each block checks one day string with `ObjectUtil.isNullOrEmpty`, splits it on commas, adds `arr.length` to `allTime`, and parses each piece with `Integer.parseInt`. A `NumberFormatException` from one piece is printed and that piece is skipped. The resulting set goes into `timeMap` under a fixed key, 0 for Monday through 6 for Sunday. After the seventh block, `mAdapter.notifyDataSetChanged()` runs.

The blocks differ only in the getter they call and the key they write. The copies have even drifted in small ways. Some have a blank line before the closing brace and some do not. Only the Monday copy carries the comment explaining that a piece like " 9" is skipped but still counted. Nothing stops a later change from touching six days and forgetting the seventh. A wrong literal key would also silently move a day's marks into another column of the adapter, because `getView` looks up `timeMap.get(i)` by column index.

I want one private helper that handles a single day. It takes the column key and the day string and does exactly what one block does now. A null or empty string leaves `timeMap` untouched and contributes nothing to the count. Otherwise the helper splits on commas, parses each piece while skipping bad ones, puts the new set under the key, and returns `arr.length`. `processData` then gathers the seven day strings into an array in Monday-to-Sunday order and loops over it with the loop index as the key. It adds each returned count to `allTime` and notifies the adapter once at the end.

The code itself suggests another route: a switch inside a loop from 0 to 6, calling the matching getter per case. That keeps the dispatch spread over seven cases and does little better than today. An array of the seven getter results is shorter, and its order matches the adapter columns directly. The array index becomes the single source of truth for the key, so no literal 0 to 6 remains to get wrong. Reading all seven getters up front is safe. They are plain values already copied onto `request` in `responeData` before `processData` is called.

I keep `allTime` even though nothing reads it after the loop, because this change should remove duplication and not change anything else. Having the helper return the piece count preserves exactly what each block added. The count is `arr.length`, not the size of the set. So unparseable pieces are still counted, and duplicate hours count twice, as they do now. I move the comment about " 9" into the helper and reword it to speak of the returned count, since there is no `allTime` inside the helper.

Two behaviours have to survive. First, a null or empty day must produce no entry at all, not an empty set. The check stays `ObjectUtil.isNullOrEmpty` on the same string, called the same way as today. Second, entries are added or replaced and never removed. The helper only calls `timeMap.put` and never `remove`, so the javadoc on `processData` stays accurate and needs no change.

Take Monday "8,9,14", Tuesday " 9,10" and a null Wednesday. Under the present lines, key 0 gets {8, 9, 14} and `allTime` grows by 3. Key 1 gets {10}, since " 9" throws and is skipped, and `allTime` grows by 2. Key 2 gets no entry. Under the new lines, the helper is called with (0, "8,9,14") and returns 3 after putting {8, 9, 14}. It is called with (1, " 9,10") and returns 2 after putting {10}. It is called with (2, null) and returns 0 without touching the map. The map and the total come out the same, and the grid marks rows 08:00, 09:00 and 14:00 in the first column and 10:00 in the second.

Edge cases mostly follow from the split. A string of only commas such as ",," splits to an empty array. It gets past the emptiness check, so today it puts an empty set and adds 0. The helper does the same, because its check and split are unchanged. A trailing comma like "8," splits to one piece in both versions. An hour outside 8 to 21 is still stored and simply never matched by `getView`, as before.

Nothing outside `processData` has to change. The method stays public with the same signature. The helper is private, so `BuyCourseActivity` still builds the fragment through the `OrderRequest` constructor and sees the same behaviour. The adapter, the view holder, and the copy into `request` in `responeData` are untouched.

A test should pin down the mapping from day to key, because that is what the loop now derives instead of stating. Giving each day a distinct single hour and checking that `timeMap.get(k)` holds the right one for every k from 0 to 6 would catch any ordering slip in the array. It should also cover a null day leaving no key, and a mixed string like " 9,10" yielding {10}.

@@ -140,117 +140,39 @@
 	 */
 	public void processData() {
 		int allTime = 0;
-		Set<Integer> set;
-		String[] arr;
-		// 星期一
-		if (!ObjectUtil.isNullOrEmpty(request.getMonday())) {
-			set = new HashSet<Integer>();
-			arr = request.getMonday().split(",");
-			allTime += arr.length;
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					// An entry that is not a plain integer, such as " 9" with a space, is skipped.
-					// It is still counted in allTime.
-					set.add(Integer.parseInt(arr[i]));
-				} catch (NumberFormatException e) {
-
-					e.printStackTrace();
-				}
-			}
-			timeMap.put(0, set);
-		}
-		// 星期二
-		if (!ObjectUtil.isNullOrEmpty(request.getTuesday())) {
-			set = new HashSet<Integer>();
-			arr = request.getTuesday().split(",");
-			allTime += arr.length;
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					set.add(Integer.parseInt(arr[i]));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			timeMap.put(1, set);
-		}
-
-		// 星期三
-		if (!ObjectUtil.isNullOrEmpty(request.getWednesday())) {
-			set = new HashSet<Integer>();
-			arr = request.getWednesday().split(",");
-			allTime += arr.length;
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					set.add(Integer.parseInt(arr[i]));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			timeMap.put(2, set);
-		}
-
-		// 星期四
-		if (!ObjectUtil.isNullOrEmpty(request.getThursday())) {
-			set = new HashSet<Integer>();
-			arr = request.getThursday().split(",");
-			allTime += arr.length;
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					set.add(Integer.parseInt(arr[i]));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			timeMap.put(3, set);
-
-		}
-
-		// 星期五
-		if (!ObjectUtil.isNullOrEmpty(request.getFriday())) {
-			set = new HashSet<Integer>();
-			arr = request.getFriday().split(",");
-			allTime += arr.length;
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					set.add(Integer.parseInt(arr[i]));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			timeMap.put(4, set);
-
-		}
-		// 星期六
-		if (!ObjectUtil.isNullOrEmpty(request.getSaturday())) {
-			set = new HashSet<Integer>();
-			arr = request.getSaturday().split(",");
-			allTime += arr.length;
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					set.add(Integer.parseInt(arr[i]));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			timeMap.put(5, set);
-
-		}
-		// 星期日
-		if (!ObjectUtil.isNullOrEmpty(request.getSunday())) {
-			set = new HashSet<Integer>();
-			arr = request.getSunday().split(",");
-			allTime += arr.length;
-			for (int i = 0; i < arr.length; i++) {
-				try {
-					set.add(Integer.parseInt(arr[i]));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			timeMap.put(6, set);
-
+		// 星期一 to 星期日, in the same order as the adapter's day columns, so the index is the
+		// timeMap key.
+		String[] days = { request.getMonday(), request.getTuesday(),
+				request.getWednesday(), request.getThursday(),
+				request.getFriday(), request.getSaturday(), request.getSunday() };
+		for (int day = 0; day < days.length; day++) {
+			allTime += putDayHours(day, days[day]);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses one day's comma-separated hour list into timeMap under the given key. A null or empty
+	 * list leaves timeMap untouched. Returns the number of comma-separated entries, or 0 when the
+	 * list is null or empty.
+	 */
+	private int putDayHours(int day, String hours) {
+		if (ObjectUtil.isNullOrEmpty(hours)) {
+			return 0;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		String[] arr = hours.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			try {
+				// An entry that is not a plain integer, such as " 9" with a space, is skipped.
+				// It is still counted in the returned total.
+				set.add(Integer.parseInt(arr[i]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		timeMap.put(day, set);
+		return arr.length;
 	}
 
 	class TimeAdapter extends BaseAdapter {
